The calculator input check only flags a field when it is empty or holds a number below the minimum. Text that is present but is not a number, such as a lone "." or "-" or only spaces, makes the parse fail. That failure is swallowed and no error is shown, so the field looks valid even though the screen cannot use it. Such text should get its own error, worded as "not a valid number" rather than "fill out this field". It should follow the same focus rules each screen already uses for the minimum check, on all four screens.

The listener watches one field per calculator screen. The kind code decides the screen: 0 is the auto screen, 1 budget, 2 college, and anything else rent versus buy. The auto screen passes its own ZERO constant, and the other three screens pass 1, 2 and 3. Each branch makes two checks. On focus loss it flags an empty field. It also flags a value that parses but is below the branch's minimum. The parse is `Float.parseFloat` on the field text, wrapped in a try whose catch for `NumberFormatException` only prints the stack trace.

That catch is where the gap is. `parseFloat` throws for any text it cannot read, and the code treats that case as if nothing were wrong. The comment in the auto branch says so: an empty or non-numeric field throws, the exception is printed and swallowed, and only the empty-field error is left. But the empty-field check only covers text that is truly empty. A field holding "." or "-" is not empty, and it is not a number, so it passes both checks with no error.

Such text is easy to type. A decimal keyboard lets the user start with a point, and a signed one lets them type a minus sign and then stop. Whitespace is another case. `TextUtils.isEmpty("  ")` is false, and `Float.parseFloat("  ")` trims to an empty string and throws. So a field with only spaces also slips through. On a comma-decimal locale a typed "1,5" probably ends up the same way, although that depends on how the screens set up their input types, which I have not checked.

I want an error on such a field, and the message should say what is wrong. The existing messages begin "Please fill out this field!", which is misleading when the field is filled. I am adding a parallel message per branch: "Please enter a valid number!" followed by the same minimum clause that branch already uses. For auto that clause is "Enter a minimum value of 6". The others use "Enter a minimum value of 0 or greater value" or "...1 or greater value". Keeping the tail identical means the user still learns the bound from either message.

The natural place for the check is the existing catch block, because that is exactly where the code learns the text is unreadable. The catch is reached for two kinds of input: empty text and non-empty text that is not a number. So inside the catch I test `TextUtils.isEmpty` on the field text and set the new error only when the text is not empty. An empty field keeps its current behaviour. The branch above flags it on focus loss, and focus gain on an empty field stays silent. I keep `e.printStackTrace()` as the first statement of each catch so the logging does not change.

I considered a pre-check before the parse, such as a regular expression or a shared helper that returns whether the text parses. A regex would have to copy Java's float grammar, including exponents, "NaN" and "Infinity", and it would drift from what `parseFloat` accepts. A helper taking the field would need a common view type to call `setError` on. These branches reach the fields through each screen's own members, and the file calls them only through those members. Putting the check in the catch uses the parser itself as the test, needs no new import, and follows the file's habit of writing each branch out in full.

The focus rules need care, because the branches differ and the header comment documents that. In auto, budget and college, the minimum check runs whether or not the field has focus. Their catch blocks sit at the same level, so the new check also runs on focus gain. A field holding "." that is tapped again gets flagged, just as "5.9" does today. The rent versus buy branch wraps everything in `if (!focused)`, and its try and catch are inside that block. So the new check there also runs only on focus loss, and the promise that gaining focus never sets an error on that field still holds.

The budget branch is slightly different. Its empty check sits inside the try, before the parse. For an empty field on focus loss, it sets the fill-out error, then `parseFloat("")` throws and the catch runs. The new emptiness test in the catch sees empty text and does nothing, so the fill-out message stays the only one. I will add that to the budget comment so nobody later drops the emptiness test as redundant.

Three comments become wrong and need mending. The class header needs a sentence on unreadable text and its focus rules. The auto branch comment says only the empty-field error remains after the exception, which is no longer the whole story. The rent versus buy comment speaks of "both checks", and there are now three, all still under the focus-loss test. The college comment is about the bound of 1 and stays true.

Take the auto screen, with the field holding "." when it loses focus. Today `TextUtils.isEmpty(".")` is false, so no empty error is set. `Float.parseFloat(".")` throws, the trace prints, and the field shows no error. With the new lines, the same exception reaches the catch and the text is not empty, so the field shows "Please enter a valid number! Enter a minimum value of 6". Now take the rent versus buy field holding "-" while it gains focus. Both today and afterwards nothing happens, because `focused` is true and the whole branch is skipped. When it then loses focus, today nothing is flagged, and afterwards it gets "Please enter a valid number! Enter a minimum value of 0 or greater value".

Everything that parses keeps its result. Auto still flags 5.9 and accepts 6, budget still flags -0.01 and accepts 0, and college still flags 0.5 and accepts 1. "6." and ".5" parse, so they are judged on their value as before. "NaN" parses too, and since `NaN < 6` is false it still passes. That is an existing quirk I am leaving alone. The casts per kind, the field each branch touches, the existing message texts and the constructor are all unchanged, so the four screens compile and behave as before except for the new message.

A test should pin, for each kind, these cases. Non-empty unparseable text on focus loss gets the new message, and this includes whitespace-only text. Empty text on focus loss still gets only the fill-out message, including on the budget screen where both checks meet the exception. On focus gain the first three screens flag "." while rent versus buy flags nothing. Boundary values such as 6, 0, 1 and 5.9 get the same results as today.

@@ -3,7 +3,9 @@
  * is empty or below a minimum. The kind code picks the screen class the stored activity is cast
  * to, the field and the minimum: 0 auto, 6; 1 budget, 0; 2 college, 1; any other code rent versus
  * buy, 0. For the first three the empty check needs focus loss but the minimum check runs on focus
- * gain too; the rent versus buy branch checks nothing while the field has focus.
+ * gain too; the rent versus buy branch checks nothing while the field has focus. Text that is
+ * there but cannot be read as a number, such as a lone "." or "-" or only spaces, is flagged
+ * with its own message under the same focus rules as the minimum check.
  */
 package app.listeners;
 
@@ -40,8 +42,9 @@
                     autoModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 6");
                 }
                 // An empty or non-numeric field makes parseFloat throw NumberFormatException,
-                // which is printed and swallowed, so only the empty-field error remains; 5.9 is
-                // flagged, 6 passes.
+                // which is printed and then handled in the catch: an empty field keeps only the
+                // empty-field error, while non-empty text that is not a number is flagged as
+                // such; 5.9 is flagged, 6 passes.
                 try {
                     if (Float.parseFloat(autoModule1.userInput3.getText().toString()) < 6) {
                         autoModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 6");
@@ -49,13 +52,18 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    if (!TextUtils.isEmpty(autoModule1.userInput3.getText().toString())) {
+                        autoModule1.userInput3.setError("Please enter a valid number! Enter a minimum value of 6");
+                    }
                 }
                 break;
             case 1:
                 BudgetModule1 budgetModule1 = (BudgetModule1) target;
                 int budgetValue = BudgetModule1.DEFAULT_VALUE;
                 // The empty check sits inside the try as well, which changes nothing since it
-                // cannot throw NumberFormatException; -0.01 is flagged, 0 passes.
+                // cannot throw NumberFormatException; -0.01 is flagged, 0 passes. An empty field
+                // still reaches the catch through parseFloat, which leaves it alone so the
+                // focus-loss message stays the only one.
                 try {
                     if (!focused && TextUtils.isEmpty(budgetModule1.secondBudgetInput.getText().toString())) {
                         budgetModule1.secondBudgetInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
@@ -65,6 +73,9 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    if (!TextUtils.isEmpty(budgetModule1.secondBudgetInput.getText().toString())) {
+                        budgetModule1.secondBudgetInput.setError("Please enter a valid number! Enter a minimum value of 0 or greater value");
+                    }
                 }
 
                 break;
@@ -81,13 +92,17 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    if (!TextUtils.isEmpty(collegeModule1.userInput3.getText().toString())) {
+                        collegeModule1.userInput3.setError("Please enter a valid number! Enter a minimum value of 1 or greater value");
+                    }
                 }
                 break;
             default:
                 RentVersusBuyModule1 rentVersusBuyModule1 = (RentVersusBuyModule1) target;
                 int rentValue = RentVersusBuyModule1.ZERO;
-                // Both checks sit under the focus-loss test here, so gaining focus never sets an
-                // error on this field, unlike the other branches.
+                // All three checks, including the one for text that is not a number, sit under
+                // the focus-loss test here, so gaining focus never sets an error on this field,
+                // unlike the other branches.
                 if (!focused) {
                     if (TextUtils.isEmpty(rentVersusBuyModule1.userInput10.getText().toString())) {
                         rentVersusBuyModule1.userInput10.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
@@ -98,6 +113,9 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        if (!TextUtils.isEmpty(rentVersusBuyModule1.userInput10.getText().toString())) {
+                            rentVersusBuyModule1.userInput10.setError("Please enter a valid number! Enter a minimum value of 0 or greater value");
+                        }
                     }
                 }
                 break;
